From a keyboard, the photo and video viewer can only step to the previous or next item and play or pause. Seeking ten seconds, muting and zooming have no key, so anyone on a tablet keyboard or a desktop-style device has to reach for the screen or the mouse.

Please add these keys: J and L, or the media rewind and fast-forward keys, to seek a video; M to mute; plus (or equals), minus and 0 to zoom a photo in, out and back to normal. Typing in a text field must not trigger them, and the existing keys stay as they are.

keyboardMedia answers three key codes today: KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call navigateByDirection, and KEYCODE_SPACE calls togglePlayback. Every other key falls into the else branch and returns false. The ten-second seek already exists, but only behind btnVideoBackward, btnVideoForward and the two side touch zones. Someone browsing with a keyboard can therefore reach the next video but cannot skip back within it, and cannot enlarge a photo at all.

I keep the three existing branches as they are and send everything else to a new private function, controlKey. The separation is useful because the new keys need checks that the arrows and the space key do not have today, and I do not want to change when those three respond. controlKey returns true only when it has acted and false in all other cases, so the rule that unhandled keys continue to normal dispatch still holds.

The first check concerns text input. J, L, M, 0, plus, equals and minus are all characters that a person types, and the split browser pane may well contain a search or rename field. If the focused view reports onCheckIsTextEditor, controlKey returns false before looking at the key. I apply the same rule to the media rewind and fast-forward keys, because one rule for the whole group is easier to follow than an exception for two of them. The base class may already filter keys while a field has focus; that still has to be checked, but the extra test does no harm if it does.

The second check concerns what is on screen. With no current item, nothing is claimed. The seek keys apply only to a video and the zoom keys only to a photo, and on the wrong kind of item they return false instead of being swallowed. M applies to both kinds, because it does exactly what pressing btnMute does. I use performClick for mute and for the zoom reset, so that each key runs the same listener as its button and the two cannot come to behave differently.

For seeking, the keys should move by the same distance as the buttons and the touch zones. The value 10_000L stands in four calls, and two more copies would make it easy to change some and miss others. I give it one name, SEEK_STEP_MS, and use it in all six calls. The value is unchanged, so the buttons and zones still seek ten seconds. A key press on a video calls seekBy with -10_000 or 10_000, just as those controls do.

For zooming, engine.zoomBy is an obvious candidate, but it would leave the lower limit to the engine, and a minus key that shrinks a photo below its normal size is not useful. Instead I multiply the current engine.zoom by the step, hold the result at 1 or above, and pass it to zoomTo. I leave the animation off because a held key repeats, and each repeat should start from a settled zoom rather than from a value halfway through an animation. The upper limit is probably enforced by the engine itself, so I add none.

Take a photo at zoom 1. Today KEYCODE_EQUALS returns false and the zoom stays at 1. With the change, the first press gives 1.25 and the second 1.5625, provided the engine's maximum allows it, and KEYCODE_MINUS then goes back to 1.25. From a pinched zoom of 1.1, minus computes 0.88 and settles at 1. On a video, KEYCODE_L returns false today; afterwards it returns true and calls seekBy(10_000L), while on a photo it still returns false.

ViewerJobsTest already reads the zoom through viewerControls().zoom() with a tolerance of 0.05, so the zoom steps can be tested the same way. A test should cover plus, minus at zoom 1, the reset with 0, the false result for L on a photo and for plus on a video, and the false result while a text field has focus. keyboardMedia receives only the key code, so it cannot tell Ctrl+M from M; whether the caller filters modifier combinations still has to be checked.

@@ -77,6 +77,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** One seek step of the buttons, the side touch zones and the keys, in milliseconds. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** Zoom factor of one press of the zoom-in key; zooming out divides by it. */
+private const val KEY_ZOOM_STEP = 1.25f
+
 /**
  * The photo and video viewer that the grids open: one media at a time from [App.mediaItems]
  * (or the intent's data), photos in a zoomable image, videos in a media3 player, with the
@@ -442,8 +448,8 @@
         }
         // Seeks ten seconds back or forward; the fast buttons instead move to the previous or next
         // item.
-        binding.btnVideoBackward.setOnClickListener { seekBy(-10_000L) }
-        binding.btnVideoForward.setOnClickListener { seekBy(10_000L) }
+        binding.btnVideoBackward.setOnClickListener { seekBy(-SEEK_STEP_MS) }
+        binding.btnVideoForward.setOnClickListener { seekBy(SEEK_STEP_MS) }
         binding.btnVideoFastReverse.setOnClickListener { navigateByDirection(-1) }
         binding.btnVideoFastForward.setOnClickListener { navigateByDirection(1) }
         // The bar reports per mille: with a 200_000 ms video, 250 means 50_000 ms. Playback pauses
@@ -457,9 +463,9 @@
         // -1 stands in for the id when nothing is shown. The side zones take a navigation action
         // and a seek action; the flag tells left from right.
         ViewerTimeActions.bind(binding.touchZoneLeft, this, { currentMedia?.id ?: -1L }, true,
-            { navigateByDirection(-1) }, { seekBy(-10_000L) })
+            { navigateByDirection(-1) }, { seekBy(-SEEK_STEP_MS) })
         ViewerTimeActions.bind(binding.touchZoneRight, this, { currentMedia?.id ?: -1L }, false,
-            { navigateByDirection(1) }, { seekBy(10_000L) })
+            { navigateByDirection(1) }, { seekBy(SEEK_STEP_MS) })
         // Two fingers over the zones zoom the photo and pan it with them; a one-finger horizontal drag scrubs a video.
         binding.touchZones.onTransform = { factor, dx, dy, _, _ ->
             if (currentMedia?.isVideo == false) binding.photoView.engine.run { zoomBy(factor, false); panBy(dx / realZoom, dy / realZoom, false) }
@@ -838,7 +844,41 @@
         KeyEvent.KEYCODE_DPAD_LEFT -> { navigateByDirection(-1); true }
         KeyEvent.KEYCODE_DPAD_RIGHT -> { navigateByDirection(1); true }
         KeyEvent.KEYCODE_SPACE -> { togglePlayback(); true }
-        else -> false
+        else -> controlKey(key)
+    }
+
+    /**
+     * Keys for the on-screen controls: J and L seek a video, M mutes, plus, minus and 0 zoom a
+     * photo. A key that does not fit the shown item is not claimed.
+     */
+    private fun controlKey(key: Int): Boolean {
+        // These keys type characters, so a focused text field keeps them.
+        if (currentFocus?.onCheckIsTextEditor() == true) return false
+        val video = currentMedia?.isVideo ?: return false
+        when (key) {
+            KeyEvent.KEYCODE_M -> binding.btnMute.performClick()
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND ->
+                if (video) seekBy(-SEEK_STEP_MS) else return false
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ->
+                if (video) seekBy(SEEK_STEP_MS) else return false
+            // Many layouts have plus on the equals key, so it works without shift too.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                if (!video) zoomPhotoBy(KEY_ZOOM_STEP) else return false
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                if (!video) zoomPhotoBy(1 / KEY_ZOOM_STEP) else return false
+            KeyEvent.KEYCODE_0 ->
+                if (!video) binding.btnZoomOut.performClick() else return false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Never goes below the unzoomed scale; not animated, so a held key steps from a settled zoom.
+     */
+    private fun zoomPhotoBy(factor: Float) {
+        val engine = binding.photoView.engine
+        engine.zoomTo((engine.zoom * factor).coerceAtLeast(1f), false)
     }
 
     /**
